The recorder task manager carries a fair amount of repeated and roundabout code. Each new task gets its own copy of an identical status callback, and the status codes it reacts to appear only as bare numbers explained by a comment. Removing the last task repeats the removal logic of removing a given task. Fetching the last task, stopping all tasks and disposing all tasks each wrap simple work in redundant checks. I want the class trimmed so each piece of behaviour is written once and the status codes read by name. Every public result and callback order must stay exactly as it is.

The class keeps an ArrayList of RecorderTask objects and turns their status reports into calls on one OnCompletionListener. Most of its weight sits in addRecorderTask. It builds a fresh anonymous OnFeedbackListener for every task it creates, attaches it, and adds the task to the list. That anonymous class's OnStatusChange removes the reporting task from the list. Status 4 stops and disposes the task and forwards onRecorderTaskCompletion. Status -12 forwards onRecorderTaskError with ERROR_NOMEM. Afterwards, if the list has size 0, it fires onCompletion.

The anonymous listener captures nothing from the method that creates it. Its OnStatusChange takes its own task parameter, which shadows the local task variable in addRecorderTask, and every statement in the body works on that parameter or on fields of the manager. So one instance is enough for all tasks. The per-call copy only makes the method long, buries the interesting logic two indentation levels deep, and allocates a new object per task for no reason. I want that listener to be a single final field on the manager, and addRecorderTask should shrink to creating the task, attaching the shared listener, adding it to the list and returning it.

The field initializer is safe in this class. It references _RecorderTaskList, _OnCompletionListener and RecorderTaskManager.this only when a callback runs, never while the object is being built. By the time any task can report a status, the instance initializer block has already created the list. An anonymous class in a field initializer can use RecorderTaskManager.this just as the one inside the method did.

The numbers 4 and -12 are the second weakness. Today only an inline comment says that 4 means the task finished and -12 means a write error. I prefer two private constants, STATUS_COMPLETED and STATUS_WRITE_ERROR, declared next to TAG, so the branches explain themselves. They stay private because they are not part of the public contract. The only public codes are the ERROR_NOMEM in the listener interface and whatever RecorderTask defines. The comment that used to sit above setFeedbackListener becomes the javadoc of the shared field. Its meaning stays the same: every status removes the task, only the two named statuses are forwarded, and any status can still trigger onCompletion. The size-zero check in the callback becomes a call to isCompleted(), which is defined as exactly that test, so the condition is written once.

I keep the order of operations inside the callback unchanged. Removal comes first, then the forwarded per-task event, then onCompletion. Recorder9 is probably written around that sequence, since it installs one OnCompletionListener and also polls isCompleted(). If the per-task callback came after onCompletion, a caller that tears down on completion could receive a task event afterwards.

A worked example shows the behaviour is the same. Suppose the list holds a single task a, and a reports status 4. Today a is removed, stopped, disposed, onRecorderTaskCompletion(a) fires, the list size is 0, and onCompletion fires. After the change the shared listener does exactly the same steps in the same order, because STATUS_COMPLETED equals 4 and isCompleted() is true. Now suppose the list holds a and b, and a reports some other status such as 3. Today a is removed, neither branch matches, the size is 1, and nothing is forwarded. After the change the same happens: 3 matches neither constant and isCompleted() is false.

removeLastRecorderTask is the next duplication. It repeats the count check from removeRecorderTask, then looks up the last element itself, disposes it and removes it. getLastRecorderTask already returns null on an empty list and the last element otherwise. removeRecorderTask already returns early on an empty list and otherwise disposes and removes the task it is given. So removeLastRecorderTask can simply pass getLastRecorderTask() to removeRecorderTask.

I checked the two cases for that delegation. On an empty list, getLastRecorderTask gives null and removeRecorderTask returns at its count check before touching the argument. No dispose is called on null, which matches today's early return. On a list [a, b], getLastRecorderTask gives b and removeRecorderTask disposes b and then removes it by object, leaving [a]. The old code also disposed b and removed it by object, not by index. So if the same task were listed twice, both versions remove the first occurrence. That is odd but unchanged. The javadoc on removeRecorderTask stays true, because I leave that method alone.

I also considered the reverse design, a private helper that both removal methods call. It would add a third method where two already say everything. Delegating to the existing public method keeps a single definition of "remove" and adds nothing new.

getLastRecorderTask itself is an if/else with blank lines around it. It reads the size twice in effect: once through isEmpty and again inside get. I reduce it to reading the size once and returning null when it is zero, otherwise the element at size minus one. The results are the same for both cases.

join and release each wrap a for-each loop in an isEmpty check. A for-each over an empty ArrayList does nothing, so the guard only adds nesting. I remove the guard and keep the loops. join still stops every listed task in list order, and release still disposes every listed task without removing any. So the javadoc on release, which says isCompleted stays false afterwards, remains accurate.

One thing to watch with join: task.stop() could in principle cause a synchronous status callback that removes the task from the list during iteration. That risk exists equally today, because the guard never protected the loop body. My change neither introduces nor fixes it, and I keep it out of scope. The same holds for release with dispose.

What remains unchanged is everything a caller can observe. That covers the public method signatures, the OnCompletionListener interface and its ERROR_NOMEM value, the order of callbacks, and what isCompleted reports. Recorder9 constructs the manager, calls addRecorderTask, isCompleted, join and release, and installs its own OnCompletionListener. None of those change signature or meaning. A test should pin several things. Two tasks from separate addRecorderTask calls must report to the listener with their own identity. A status of 4 must yield onRecorderTaskCompletion before onCompletion. A status of -12 must yield onRecorderTaskError with ERROR_NOMEM. Any other status on the last task must yield only onCompletion. removeLastRecorderTask on an empty manager must dispose nothing, and on [a, b] it must dispose b and leave a as the last task.

@@ -13,6 +13,10 @@
 public class RecorderTaskManager
 {
 	public static final String		TAG	= "RecorderTaskManager";
+
+	private static final int		STATUS_COMPLETED	= 4;
+
+	private static final int		STATUS_WRITE_ERROR	= -12;
 
 	private ArrayList<RecorderTask>	_RecorderTaskList;
 
@@ -38,55 +42,50 @@
 		this._OnCompletionListener = onCompletionListener;
 	}
 
+	/**
+	 * Shared by every task, since each callback names its own task. Every status removes the task;
+	 * statuses other than STATUS_COMPLETED and STATUS_WRITE_ERROR are not forwarded, yet can still
+	 * trigger onCompletion when the list becomes empty.
+	 */
+	private final RecorderTask.OnFeedbackListener	_FeedbackListener	= new RecorderTask.OnFeedbackListener()
+	{
+
+		@Override
+		public void OnStatusChange(RecorderTask task, int status)
+		{
+			_RecorderTaskList.remove(task);
+			if(status == STATUS_COMPLETED)
+			{
+				task.stop();
+				task.dispose();
+				_OnCompletionListener.onRecorderTaskCompletion(task);
+			}else if(status == STATUS_WRITE_ERROR){
+				_OnCompletionListener.onRecorderTaskError(task, OnCompletionListener.ERROR_NOMEM);
+			}
+			if(isCompleted())
+			{
+				_OnCompletionListener.onCompletion(RecorderTaskManager.this);
+			}
+		}
+
+		@Override
+		public void OnNetworkBandwidth(RecorderTask task, int bandwidth)
+		{
+		}
+	};
+
 	public RecorderTask addRecorderTask()
 	{
 		RecorderTask task = new RecorderTask();
-		// Every status removes the task; statuses other than 4 and -12 are not forwarded, yet can
-		// still trigger onCompletion when the list becomes empty.
-		task.setFeedbackListener(new RecorderTask.OnFeedbackListener()
-		{
-
-			@Override
-			public void OnStatusChange(RecorderTask task, int status)
-			{
-				_RecorderTaskList.remove(task);
-				// 4: task finished, -12: write error
-				if(status == 4)
-				{
-					task.stop();
-					task.dispose();
-					_OnCompletionListener.onRecorderTaskCompletion(task);
-				}else if(status == -12){
-					_OnCompletionListener.onRecorderTaskError(task, OnCompletionListener.ERROR_NOMEM);
-				}
-				if(_RecorderTaskList.size() == 0)
-				{
-					_OnCompletionListener.onCompletion(RecorderTaskManager.this);
-				}
-
-			}
-
-			@Override
-			public void OnNetworkBandwidth(RecorderTask task, int bandwidth)
-			{
-			}
-		});
+		task.setFeedbackListener(_FeedbackListener);
 		_RecorderTaskList.add(task);
 		return task;
 	}
 
 	public RecorderTask getLastRecorderTask()
 	{
-
-		if(_RecorderTaskList.isEmpty())
-		{
-			return null;
-		}
-		else
-		{
-			return _RecorderTaskList.get(_RecorderTaskList.size() - 1);
-		}
-
+		int count = _RecorderTaskList.size();
+		return count == 0 ? null : _RecorderTaskList.get(count - 1);
 	}
 
 	/**
@@ -104,12 +103,7 @@
 
 	public void removeLastRecorderTask()
 	{
-		int count = _RecorderTaskList.size();
-		if(count == 0)
-			return;
-		RecorderTask task = _RecorderTaskList.get(count - 1);
-		task.dispose();
-		_RecorderTaskList.remove(task);
+		removeRecorderTask(getLastRecorderTask());
 	}
 
 	public boolean isCompleted()
@@ -119,12 +113,9 @@
 
 	public void join()
 	{
-		if(!_RecorderTaskList.isEmpty())
+		for(RecorderTask task : _RecorderTaskList)
 		{
-			for(RecorderTask task : _RecorderTaskList)
-			{
-				task.stop();
-			}
+			task.stop();
 		}
 	}
 
@@ -133,12 +124,9 @@
 	 */
 	public void release()
 	{
-		if(!_RecorderTaskList.isEmpty())
+		for(RecorderTask task : _RecorderTaskList)
 		{
-			for(RecorderTask task : _RecorderTaskList)
-			{
-				task.dispose();
-			}
+			task.dispose();
 		}
 	}
 }
